On the signup role picker, nothing stops several choices from being acted on at once. A quick double tap on Student or Parent builds and shows the form twice. Tapping Student and then Parent before the screen changes stacks both forms. Pressing Tutor twice opens the web page twice. Tapping back right after a choice can undo it.

The screen should act on exactly one choice per visit, including the back button. Later taps should be ignored until the user returns to this screen. If nothing happens after a choice, a short pause should make the buttons usable again.

Today the role picker wires four buttons to a single onClick: the toolbar back button, Student, Tutor and Parent. Each case acts immediately. Student and Parent call signUpActivity.replaceFragment_S with a freshly built form fragment carrying signUpActivity.getUserData(). Tutor calls LocalHelpers.openURL with the tutor signup address. Back calls signUpActivity.onBackPressed(). Nothing records that a choice has already been made. Every tap that reaches onClick before the screen is actually replaced triggers another navigation.

That gap matters because a fragment replacement is not instant. The transaction is probably committed asynchronously, so this fragment's buttons stay on screen and clickable for a moment after the first tap.

Take two taps on studentBtn 200 ms apart. Under the present lines both reach the studentBtn case and both build a new SignupStudentFragment. That means two replacements, and probably two back stack entries, so the user has to press back twice to get back to the picker.

Now take Student followed by Parent 300 ms later. Both forms are pushed and the parent form ends up on top. The existing comment notes that building the parent form overwrites a static field shared by all its instances, so the stray second tap has a side effect beyond the screen.

The same thing happens with the tutor web page, which opens twice, and with back pressed right after a choice. Back then pops or finishes against a transaction that is still in flight.

What I want is a per-visit claim. The first accepted tap claims the screen, and any further tap on any of the four buttons is ignored until the claim ends.

There are two natural moments for the claim to end. The first is when this fragment resumes. That happens after the user comes back from a form via the back stack, or comes back from the tutor web page once the activity regains focus. The second is a short timeout, for the case where the chosen action never leaves the screen. For example, openURL may find nothing to handle the address and show only a message, in which case the activity is probably never paused and onResume never runs. Without a timeout the picker would stay dead in that case. I am setting the window at 1000 ms, which is long enough to swallow double taps and quick cross taps but short enough that a failed action only blocks the screen briefly.

I considered disabling the buttons with setEnabled(false) instead of ignoring taps. That gives visual feedback, but re-enabling them on the timeout would need a posted runnable tied to the view's lifetime. It would also have to keep tutorBtn's visibility and state in step with hideTutorLayout. Ignoring taps by comparing timestamps keeps all the state in one field and leaves the views and the tutor hiding rule untouched.

I also considered a plain boolean flag cleared only in onResume. That breaks on the no-browser path described above, so the timestamp is the better fit. I will use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. That needs a new android.os.SystemClock import.

Concretely, there will be a constant CHOICE_LOCK_MS of 1000 and a field pendingChoiceAt that is 0 when nothing is pending. acquireChoice() returns false while pendingChoiceAt is non-zero and less than CHOICE_LOCK_MS has elapsed since it. Otherwise it stamps the current uptime and returns true. releaseChoice() resets the field to 0, and a new onResume override calls it after super.onResume(). Each case in onClick wraps its action in if (acquireChoice()), including leftBtn. The default case stays as it is. super.onClick(v) still runs first for every click, exactly as now, so whatever BaseFragment does there is unaffected.

For readability, the three role actions move into openStudentSignup, openTutorSignup and openParentSignup. Their bodies make exactly the same calls with the same arguments as the current cases. The comments about the activity's user data, the shared static field on the parent form and the tutor-register string move with them, so nothing they say becomes false. The file header comment gains a sentence describing the one-choice-per-visit behaviour.

Under the new lines, the first example behaves differently. The tap at time t is accepted and stamps pendingChoiceAt = t. The tap at t + 200 sees 200 < 1000 and is ignored, so exactly one SignupStudentFragment is built. In the second example the Parent tap at t + 300 is ignored, so only the student form appears and the parent form's static field is not touched. If the user taps Tutor, the browser opens, and they come back ten seconds later, onResume has already reset pendingChoiceAt to 0 and a fresh tap works immediately. If the browser never opens, a tap at t + 1000 or later is accepted again, because the comparison is strictly less than.

Some edge cases need checking. When the user returns from a form, the fragment instance is probably reused from the back stack, so onViewCreated runs again before onResume. The field keeps its old stamp during that window, but onResume clears it before the user can interact, so nothing is blocked. On a configuration change or process recreation a new instance starts with pendingChoiceAt at 0, which is the right default. Zero is a safe "nothing pending" marker, because elapsedRealtime is the time since boot and is effectively never 0 while the app runs. The system back key does not go through onClick, so it is not covered. That is acceptable, because the activity itself owns that path. The lock only applies to this fragment's own buttons.

Callers are unaffected. The activity still creates the picker with SignupStartFragment.getInstance() and tags it with TAG. Neither of those changes, and no names bound by the generated binding class change either. The click target ids and the binding fields stay the same.

A test should pin down several things. Two performClick calls on studentBtn within the window produce one replaceFragment_S call. A click on studentBtn followed by parentBstn within the window produces only the student call. After onResume, a further click is accepted at once. After the window has elapsed without a resume, a click is accepted again. Back via leftBtn is ignored right after a role choice and accepted once the window passes.

@@ -2,12 +2,15 @@
  * Shows the first registration step, where the user picks a student, tutor or parent signup. The
  * student and parent choices replace this screen in the hosting SignUpActivity with the matching
  * form and pass along the activity's user data. The tutor choice opens a web page instead. When
- * the activity holds a user whose isNewUser is 1, the tutor button is hidden.
+ * the activity holds a user whose isNewUser is 1, the tutor button is hidden. Only one choice,
+ * including the toolbar back button, is acted on per visit: further taps are ignored until this
+ * screen resumes or a short interval has passed.
  */
 package com.app.mytutorlab.ui.registration;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
 
 
     private ImageButton leftBtn = null;
+
+    /**
+     * Time window, in milliseconds, during which further choices are ignored after one has been
+     * acted on, unless this screen is resumed first.
+     */
+    private static final long CHOICE_LOCK_MS = 1000L;
+
+    /**
+     * Uptime at which the last choice was acted on, or 0 when no choice is pending.
+     */
+    private long pendingChoiceAt = 0L;
     /**
      * Web address opened for tutor signup, since tutors have no in-app form here.
      */
@@ -100,6 +114,14 @@
         hideTutorLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from a form or from the tutor web page, ends any pending
+        // choice so the buttons respond again straight away.
+        releaseChoice();
+    }
+
     private void toolBarViews(View view) {
         toolBar = getToolBar(view);
         setHeaderText(getResources().getString(R.string.selectUser));
@@ -123,34 +145,71 @@
         }
     }
 
+    /**
+     * Claims the screen for one navigation. Returns false while an earlier choice is still
+     * pending, so a second tap, or a tap on another button, does nothing.
+     */
+    private boolean acquireChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingChoiceAt != 0L && now - pendingChoiceAt < CHOICE_LOCK_MS) {
+            return false;
+        }
+        pendingChoiceAt = now;
+        return true;
+    }
+
+    private void releaseChoice() {
+        pendingChoiceAt = 0L;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.leftBtn:
-                signUpActivity.onBackPressed();
+                if (acquireChoice()) {
+                    signUpActivity.onBackPressed();
+                }
                 break;
 
             case R.id.studentBtn:
-                // Each press builds a new form fragment with the activity's current user data; for
-                // the parent form, that value overwrites the static field shared by all its
-                // instances.
-                signUpActivity.replaceFragment_S(SignupStudentFragment.getInstance(signUpActivity.getUserData()),
-                        SignupStudentFragment.TAG);
+                if (acquireChoice()) {
+                    openStudentSignup();
+                }
                 break;
             case R.id.tutorBtn:
-                // Leaves the app flow for the tutor web page and passes the tutor-register string
-                // along with the address.
-                LocalHelpers.openURL(signUpActivity, tutorSignupurl, getResources().getString(R.string.tutroRegister));
+                if (acquireChoice()) {
+                    openTutorSignup();
+                }
                 break;
             case R.id.parentBstn:
-                signUpActivity.replaceFragment_S(SignupParentFragment.getInstance(signUpActivity.getUserData()),
-                        SignupParentFragment.TAG);
+                if (acquireChoice()) {
+                    openParentSignup();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void openStudentSignup() {
+        // Each accepted press builds a new form fragment with the activity's current user data.
+        signUpActivity.replaceFragment_S(SignupStudentFragment.getInstance(signUpActivity.getUserData()),
+                SignupStudentFragment.TAG);
+    }
+
+    private void openTutorSignup() {
+        // Leaves the app flow for the tutor web page and passes the tutor-register string
+        // along with the address.
+        LocalHelpers.openURL(signUpActivity, tutorSignupurl, getResources().getString(R.string.tutroRegister));
+    }
+
+    private void openParentSignup() {
+        // Each accepted press builds a new form fragment with the activity's current user data;
+        // that value overwrites the static field shared by all parent form instances.
+        signUpActivity.replaceFragment_S(SignupParentFragment.getInstance(signUpActivity.getUserData()),
+                SignupParentFragment.TAG);
     }
 
     @Override
